The profile tests only cover leaving the profile for good: logging out, and picking another environment from the hidden list on the avatar. Nothing checks the harmless ways out. If going back from the profile logged the user out, or closing the environment list without a choice switched the address or ended the session, every test would still pass. Please cover both: after going back, the user stays on the home screen, logged in; after closing the list, the profile stays open and login addresses are unchanged. The logout test should also confirm that the profile closes itself.

The profile has two actions that end a session, and the present checks follow both to the login screen. Logging out taps tv_exit, feeds the profile's result code to home through receiveResult and expects LoginActivity. The developer switch long-presses iv_person_image, clicks item 1 of the latest dialog and expects LoginActivity, a finishing profile and a changed login address. Both are positive cases: they say what happens when the user asks to leave, and nothing about what happens when the user does not.

That gap matters because of how logout is wired. The comment beside receiveResult says that the result of the UserInfoActivity request is what takes home to the login screen. Home therefore has to tell a logout result from any other. Suppose home went to login on every result of that request. With the present lines the exit tap produces the logout code, home opens LoginActivity and the test passes. The same broken home would also log the user out after a plain back press, and no check would notice.

With a back-key case that fault shows up. onBackPressed finishes the profile, which probably leaves the platform default RESULT_CANCELED, that is 0, as the result code. Handing 0 to home must start nothing, so getNextStartedActivity on home has to be null and home must not be finishing. The broken home would have started LoginActivity, and the null check would fail. I read the code from the profile's shadow and do not write 0 into the test, because what counts is the code the profile really leaves behind.

The environment list has the same hole. Today only item 1 is exercised, so a list that applied some environment as soon as it opened, or on being cancelled, would go unseen. The new case takes the login address before the long press, cancels the dialog and compares the address afterwards. For example, if cancelling moved the address to the one that item 1 sets, the comparison would fail as long as the two differ at the start. It also expects the dialog to be gone, the profile not to be finishing and no activity to have been started.

I compare with the address taken at the start and not with a fixed default. Which environment the program begins with is not this test's concern, and whether a switch made by another test can carry over in static state or preferences still has to be checked in the base class. Comparing before and after says exactly what is wanted, that closing the list changes nothing, and holds whichever environment is in force.

Two steps are now needed twice, so each becomes a small helper beside open. One hands the profile's result back to home, with the same three arguments as the present call, and takes over the explanation that sits next to that call. The other long-presses the avatar and returns the dialog. I could repeat the lines in each test, but the hand-back is a stand-in for what the platform does, and two copies could drift apart until the logout and back cases no longer tested the same path. The only thing that should differ between those cases is how the profile was left.

The dialog helper also asserts that the dialog is showing. getLatestDialog returns the most recent dialog whether or not it is still open, so a long press that did nothing could hand back an older one. For the switch test this would probably surface later at clickOnItem or at the login screen. For the closing test it would be worse: cancelling a stale dialog changes nothing, and the test would pass without ever having opened the list. The check closes that hole and makes the switch test a little stricter as well.

In the logout test I add that the profile is finishing after the exit tap. The switch test already demands this of the other way out, while the logout test only reads a result code, and a result code can be set without closing the screen. Such a profile would never really deliver its result, yet the hand-made hand-back would hide that. The profile most likely does finish there, since the whole route depends on it, so I expect this to pin present behaviour and not to ask for a new one.

The null checks rely on the started-activity record being empty once the profile has been found. open clears the record before tapping user_info, and follow probably consumes the profile's own start, since follow(UserInfoActivity.class) is what returns the screen. No existing assertion goes away: the login screen, item 1 and the address it sets are all still checked. The opening comment describes only one test of the environment list, so it has to mention the back key and the list closed without a choice too.

@@ -2,12 +2,16 @@
  * Checks the profile screen reached from the home screen after a login: the user's name, title and
  * version, the update check, the two screens it starts and logging out. open clears earlier
  * started activities before tapping user_info, so follow finds the profile. Logging out is
- * completed by handing the profile's result code back to home by hand. A second test switches the
- * environment through a hidden long press on the avatar.
+ * completed by handing the profile's result code back to home by hand. Leaving with the back key
+ * takes the same way and must keep the user logged in. Two more tests open the environment list
+ * through a hidden long press on the avatar: one switches the environment, the other closes the
+ * list without a choice.
  */
 package com.telrenex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +62,45 @@
         assertEquals(DeliveryManageActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
         profile.findViewById(R.id.tv_exit).performClick();
-        // The result code the profile set on exit is fed back to home as the result of its
-        // UserInfoActivity request, and that result is what takes home to the login screen.
-        shadowOf(home).receiveResult(new Intent(home, UserInfoActivity.class), shadowOf(profile).getResultCode(), null);
+        assertTrue(profile.isFinishing());
+        // The result the profile set on exit is what takes home to the login screen.
+        returnResult(home, profile);
         follow(LoginActivity.class);
     }
 
     @Test
     public void developerSwitchChangesTheEnvironmentAndLogsOut() {
         UserInfoActivity profile = open(login("13800000001", "123456"));
-        // A long press on the avatar opens the environment list. Item 1 logs out, finishes the
-        // profile and makes login URLs build on the address asserted below.
-        profile.findViewById(R.id.iv_person_image).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // Item 1 logs out, finishes the profile and makes login URLs build on the address
+        // asserted below.
+        shadowOf(openEnvironmentList(profile)).clickOnItem(1);
         follow(LoginActivity.class);
         assertTrue(profile.isFinishing());
         assertEquals("http://127.0.0.1:8087/" + ApiUrls.司机端登陆.path, ApiUrls.司机端登陆.getAuthorUrl(app));
+    }
+
+    @Test
+    public void leavingWithTheBackKeyKeepsTheUserLoggedIn() {
+        MainInfoActivity home = login("13800000001", "123456");
+        UserInfoActivity profile = open(home);
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        // Only the result of a logout may take home to the login screen.
+        returnResult(home, profile);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void closingTheEnvironmentListChangesNothing() {
+        UserInfoActivity profile = open(login("13800000001", "123456"));
+        String loginUrl = ApiUrls.司机端登陆.getAuthorUrl(app);
+        AlertDialog list = openEnvironmentList(profile);
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(loginUrl, ApiUrls.司机端登陆.getAuthorUrl(app));
     }
 
     /**
@@ -85,4 +112,23 @@
         home.findViewById(R.id.user_info).performClick();
         return follow(UserInfoActivity.class);
     }
+
+    /**
+     * Feeds the result code the profile was left with back to home, as the result of home's
+     * UserInfoActivity request.
+     */
+    private static void returnResult(MainInfoActivity home, UserInfoActivity profile) {
+        shadowOf(home).receiveResult(new Intent(home, UserInfoActivity.class), shadowOf(profile).getResultCode(), null);
+    }
+
+    /**
+     * A long press on the avatar opens the environment list. The latest dialog may be an older
+     * one that is already closed, so it has to be showing.
+     */
+    private static AlertDialog openEnvironmentList(UserInfoActivity profile) {
+        profile.findViewById(R.id.iv_person_image).performLongClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        return list;
+    }
 }
